`runSample` accepts an array of strings but ignores it, so callers cannot get their own words into the sample list. Words passed in should join the built-in ones before the list is shuffled. Null or blank entries should be skipped and surrounding spaces dropped. One printed line should say how many words were taken. A call with no usable words must behave as it does today.

`runSample` declares a `String[] ss` parameter, but the list is built entirely from literals: `TimeUtils.printAndListOfThree` gets fixed strings, `OooOo` gets "simple", "sham", "foresee" and "luncheon", and `appendFourAndGetRandom` gets four more. Nothing reads `ss`, so a caller who passes words gets no sign that they went nowhere. The signature promises an input that the body never honours, and that is the gap I want to close.

The natural place for the caller's words is right after the `OooOo` call and before `ListHelper.shuffle`. The list is an `ArrayList` that already exists there, and anything added to it is mixed in with the built-in words. Adding them after the shuffle would leave them in a fixed block at the end. I could replace the built-in words when the caller supplies some, but a single argument would then change the character of the whole sample, so extending the list is the gentler reading of the parameter. I also keep the loop inside `runSample` instead of putting it in a separate method, because nothing else here takes words from outside.

The input needs a little care. `ss` may be null, and today that is harmless because nobody touches it, so it has to stay harmless. An element may be null or blank, and adding one would put an item with no readable text in the list, so I skip those. I trim the rest so that stray spaces do not travel with the word. Repeated words stay repeated, since removing duplicates would be a rule nobody asked for. Because the shuffle is random, a caller could not tell from one run whether the words were accepted, so I print a count. That line appears only when at least one word went in, which keeps the output of a null, empty or all-blank call as it is.

Take `{"amber", " ", "cedar "}`. Under the present lines the array is ignored, and the list holds only what the helpers put there. Under the new lines "amber" and "cedar" are added, the blank entry is dropped, and "Words added to list: 2" is printed ahead of the shuffle. With `null`, or with `{" "}`, nothing is added and no extra line is printed, so the list reaches the shuffle just as it does now.

The class comment says every method works only on its own locals and the values the helpers return, which stops being the full story once `runSample` uses its argument, so I bring it in line. A test should capture standard output and pin the count line for the mixed array above, then check that the line is absent for null, for an empty array and for blanks only. It should not assert which word comes out, since that depends on chance. Any caller that already passes non-blank strings will notice the longer list and the new line, and that is the intended difference.

@@ -25,19 +25,39 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every method works only on its own locals and on the values the helpers
- * return.
+ * Holds no fields, so every method works only on its own locals, on the values the helpers
+ * return and, in runSample, on the words the caller passes in.
  */
 public class RandomListDemo2 {
 
     /**
      * Runs without an instance. The list comes from TimeUtils, which also receives standard output
      * and four strings, and is then passed to two helpers in turn, each taking the same list
-     * object plus four more words.
+     * object plus four more words. Words given by the caller join the same list before it is
+     * shuffled, and a line with their count is printed if there are any.
+     *
+     * @param ss extra words for the list; may be null or empty, in which case only the built-in
+     *           words are used. Null and blank entries are skipped, and the others are trimmed.
      */
     public static void runSample(String[] ss) {
         ArrayList list = TimeUtils.printAndListOfThree(System.out, "impress botanical photoelectric modification", "precedent", "overhear commence token enlighten", "expel");
         androidx.collection.OooO00o_2.OooOo(list, "simple", "sham", "foresee", "luncheon");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // instead of staying together at the end of the list.
+        int added = 0;
+        if (ss != null) {
+            for (String s : ss) {
+                // A null or blank entry would become an item with no readable text.
+                if (s != null && !s.trim().isEmpty()) {
+                    list.add(s.trim());
+                    added++;
+                }
+            }
+        }
+        // The shuffle is random, so the count is the only sure sign that the words were taken.
+        if (added > 0) {
+            System.out.println("Words added to list: " + added);
+        }
         // The Random that appendFourAndGetRandom returns is the one handed to shuffle, so the
         // shuffle depends on that object rather than on a new Random.
         ListHelper.shuffle(list, ListHelper.appendFourAndGetRandom(list, "panic", "scheme", "chestnut", "radical"));
